Tapping a push notification for an occurrence clears only the one notification whose id the launching intent names. When several notifications about the same occurrence or session have piled up, the others stay in the tray after the user has already acted on them, and the sender has no way to ask for them all to go. The screen should accept a set of notification ids to clear in addition to the single id it takes today. Intents that carry only the single id must keep working exactly as now.

Right now the activity asks for the notification service at the top of `onCreate` and looks up `getIntent()`. If the intent carries `NOTIFICATION_ID_TO_DELETE`, it calls `notificationManager.cancel` with that one int. That is the only cancellation there is. A sender that has posted several notifications for one event, say repeated pushes about the same occurrence, can point the tap at just one of them. The rest stay visible even though tapping any of them leads to the same place. The header comment matches this, since it speaks of "the notification named in its launching intent".

The obvious fix would be for each sender to call `cancel` itself before building the pending intent. But a sender can't know which notification the user will tap, and cancelling everything up front would wipe the tray before anyone sees it. Clearing has to happen at tap time, which is what this activity is for. So I give it a second, optional extra, `NOTIFICATION_IDS_TO_DELETE`, read as an int array, next to the existing `NOTIFICATION_ID_TO_DELETE`. I keep the single-id key and its semantics as they are. The messaging service and the session service build intents for this activity, and any that put in a single id must get exactly today's result. I don't fold the single id into the array, because that would change the wire contract between senders and this activity.

I move the cancelling into a small private method, `cancelNotifications(Intent)`, which `onCreate` calls right after taking the intent. That keeps `onCreate` about the routing decision. The method checks whether the single key is present, reads the array with `getIntArrayExtra`, and returns early if there is nothing to cancel. Otherwise it gets the `NotificationManager`, cancels the single id when the key exists, and then cancels every id in the array. The comment about the unreachable `-1` fallback moves with that call and stays true, because the key is still checked before it is read. The header comment changes to say notifications, plural, since it would otherwise describe only half the behaviour.

On edge cases: `getIntArrayExtra` returns null when the key is absent, and also when the value under it is not an int array. Either way I treat it as no ids. An empty array cancels nothing. Duplicates, or an id that appears in both extras, just lead to a second `cancel` call. That is harmless, as is cancelling an id that is no longer posted. The service is now fetched only when there is something to cancel. That has no observable effect, since fetching it had no side effect before either. Nothing downstream changes. The `BOGCM_ID`/`INTENDED_USER_ID` check, the user comparison, the sign-in fallback and the unconditional `finish()` all stay as they are.

Two examples. An intent with `NOTIFICATION_ID_TO_DELETE` = 7 and no array gives `cancel(7)` today and still gives exactly `cancel(7)`. An intent with `NOTIFICATION_IDS_TO_DELETE` = {7, 8, 9} and no single id cancels nothing today, because only the single key is checked. With the new method it gives `cancel(7)`, `cancel(8)` and `cancel(9)`, then carries on to the occurrence or sign-in logic as before.

No sender uses the new key yet. The senders that would benefit are probably the Firebase messaging service, which could track the ids it posts per occurrence, and that is a separate follow-up. This change only gives the receiving side the option and keeps every current intent working.

A test should launch the activity with a mocked or shadowed notification manager and check four cases. Only the single id cancels exactly that id. Only the array cancels each element. Both together cancel the union. Neither cancels nothing. It should also confirm that a wrongly typed value under the array key cancels nothing and does not throw, and that the activity finishes in every case.

@@ -1,6 +1,7 @@
 /*
- * Trampoline activity with no screen of its own: it cancels the notification named in its
- * launching intent, then, when the intent carries both an occurrence id and an intended user id,
+ * Trampoline activity with no screen of its own: it cancels the notification or notifications
+ * named in its launching intent, then, when the intent carries both an occurrence id and an
+ * intended user id,
  * either opens that occurrence from the server or sends the user to sign-in, and finishes itself
  * on every path.
  */
@@ -24,20 +25,17 @@
     public static final String OCCURRENCE_MODE = "occurrenceMode";
     public static final String INTENDED_USER_ID = "intendedUserId";
     public static final String NOTIFICATION_ID_TO_DELETE = "notificationIdToDelete";
+    // Optional int array of further notification ids to cancel; may be sent with or without
+    // NOTIFICATION_ID_TO_DELETE.
+    public static final String NOTIFICATION_IDS_TO_DELETE = "notificationIdsToDelete";
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Cancela uma notificação push.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancela as notificações push indicadas no intent.
         Intent intent = getIntent();
-
-        // The -1 fallback is not reached in practice, because the key is checked before it is
-        // read.
-        if (intent.hasExtra(NOTIFICATION_ID_TO_DELETE)) {
-            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID_TO_DELETE, -1));
-        }
+        cancelNotifications(intent);
 
         // Both extras are required; an intent carrying only one of them skips this block and goes
         // straight to finish.
@@ -57,4 +55,30 @@
         }
         finish();
     }
+
+    /**
+     * Cancels the notification in NOTIFICATION_ID_TO_DELETE, if present, and every notification
+     * in NOTIFICATION_IDS_TO_DELETE, if present. Either key may appear alone.
+     */
+    private void cancelNotifications(Intent intent) {
+        boolean hasSingleId = intent.hasExtra(NOTIFICATION_ID_TO_DELETE);
+        // Null when the key is absent or does not hold an int array.
+        int[] ids = intent.getIntArrayExtra(NOTIFICATION_IDS_TO_DELETE);
+        if (!hasSingleId && (ids == null || ids.length == 0)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The -1 fallback is not reached in practice, because the key is checked before it is
+        // read.
+        if (hasSingleId) {
+            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID_TO_DELETE, -1));
+        }
+        if (ids != null) {
+            for (int id : ids) {
+                notificationManager.cancel(id);
+            }
+        }
+    }
 }
